The tail, relation and head predictions each spell out the same score cut-off on their own, so the rule for what counts as below the threshold can drift between them. State that rule once and have all three follow it. Results, their order and signatures must stay unchanged.

predictTail, predictRelation and predictHead have the same body apart from the call on their first line. Each one fetches a score map into ret0, filters it with v < score into ret and returns ret. The only thing that ties the three together is comments, two of which say "same strict filtering" and leave the reader to check that it is still so. If someone relaxes the bound to v <= score in one method, the other two quietly disagree about a score that sits exactly on the threshold.

I put the comparison into one private extension on Map<String, Double>, called below, and each method becomes a single return. I considered one shared method that takes the location and picks the scoring call, but that would mix the dispatch with the threshold rule. Passing the scoring call in as a lambda would only add noise, since the map is already computed when the filter runs. An extension also reads in the order things happen: score first, then cut. The explanation of the strict bound and of the order moves to the helper, where it covers all three cases.

Take a score map {a=0.2, b=0.5, c=0.9} and a threshold of 0.5. Today each method returns {a=0.2}, because 0.5 < 0.5 is false, and with below it returns {a=0.2} as well. With a threshold of 1.0 both forms return all three entries in the order a, b, c. A NaN score fails the comparison before and after, and an empty map stays empty.

The three methods stay open with the same parameters and return types, so subclasses that override them or the scoring methods are unaffected. ExtendedModel reaches predictions through predict, which probably ends up in these methods, and it gets the same maps. A test should use a small stub subclass with fixed scores and pin, for all three methods, that a score equal to the threshold is dropped and that the order is kept.

@@ -282,20 +282,19 @@
      */
     abstract fun predictRelation0(head: String, tail: String): Map<String, Double>
 
+    /**
+     * Threshold rule shared by predictTail, predictRelation and predictHead. The strict bound
+     * drops scores equal to the threshold, and Map.filter keeps the order of the scored map.
+     */
+    private fun Map<String, Double>.below(score: Double): Map<String, Double> =
+        filter { (_, v) -> v < score }
+
     open fun predictTail(head: String, relation: String, score: Double): Map<String, Double> {
-        val ret0 = predictTail0(head, relation)
-        // The strict bound drops scores equal to the threshold, and Map.filter keeps the order
-        // returned by predictTail0.
-        val ret = ret0.filter { (_, v) -> v < score }
-        return ret
-
+        return predictTail0(head, relation).below(score)
     }
 
     open fun predictRelation(head: String, tail: String, score: Double): Map<String, Double> {
-        val ret0 = predictRelation0(head, tail)
-        // Same strict filtering as predictTail, applied to the subclass's relation scores.
-        val ret = ret0.filter { (_, v) -> v < score }
-        return ret
+        return predictRelation0(head, tail).below(score)
     }
 
     /**
@@ -304,10 +303,7 @@
      * @return 各結果のエンティティに対しスコア(距離)が高い順に結果を返す。
      */
     open fun predictHead(relation: String, tail: String, score: Double): Map<String, Double> {
-        val ret0 = predictHead0(relation, tail)
-        // Same strict filtering, applied to the head candidates.
-        val ret = ret0.filter { (_, v) -> v < score }
-        return ret
+        return predictHead0(relation, tail).below(score)
     }
 
     abstract fun classify(head: String, relation: String, tail: String, score: Double): Boolean
